The personal radar screen shows a person's phone number in its header, but the number is only text. Someone who wants to call that contact has to memorise or write down the number and type it into the phone by hand, which is slow and error-prone on a screen meant for following up with people.

Tapping the phone line should open the system dialer with the number filled in, leaving the user to start the call. If the profile has no number, or the device cannot dial, a short message should say so. Before a profile has loaded, a tap should do nothing.

The screen reacts to very few taps today. The end of initView registers the activity as click listener on goCardGroup and as title listener on the title bar, and onClick has one real case, go_card_group, which opens the card screen with dtoBean as an extra. Anything else falls into default and does nothing. The class comment says the header is filled from personalInfoDto, and the phone line is part of that header, yet nothing here connects it to an action.

The data needed is already at hand. dtoBean holds the profile that setData last accepted, and it is the same object the card screen receives. Its mobilePhone is what the header's phone line presumably displays, so the tap can read the number from there. I prefer that to parsing the text back out of the view, because the view probably carries a label in front of the digits and the action would then depend on display wording.

I register the phone view next to goCardGroup and add a phone case to onClick, since the activity is already its own listener and dispatches on view ids. The work goes into a separate private method, dialMobilePhone. The go_card_group case declares a local called intent directly in the switch, so a second Intent inside the same switch would need another name or its own block, and the checks would bury a very short dispatch.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a call permission, with a runtime request on newer Android versions. ACTION_DIAL needs none and leaves the last step to the user, which also makes an accidental tap on the header harmless. The number goes through Uri.fromParts instead of being appended to a tel: string, because a character such as # would otherwise be read as the start of a fragment and the rest would be lost.

Three situations need a decided answer. If dtoBean is still null, the profile has not loaded or was not accepted; saying that there is no number would be a guess, so the method returns quietly. If the profile exists but its number is missing or blank, a toast says 暂无电话号码. If no app handles the intent, as on some tablets, startActivity throws ActivityNotFoundException, and I catch it and show 没有可用的拨号应用 so the screen does not crash.

Take a profile whose mobilePhone is "13800000000". Under the present lines a tap on the phone line never reaches a case of its own in onClick; under the new ones it opens the dialer on tel:13800000000. With a mobilePhone of "  " the trimmed value is empty, so the user gets the first toast and no dialer opens. A value like "100#2" becomes tel:100%232, so the part after the hash survives.

The go_card_group case keeps its behaviour, including the null extra when nothing has loaded, and the left title event is not involved. The binding takes this activity as its variable through setActivity, and that is unaffected because I only add a private method, a switch case and a listener registration. One thing still has to be checked in the layout: if the phone view sits inside the card group, a tap on the number will now dial where it used to open the card. That seems the right reading of such a tap, but it deserves a look on a device.

A test should pin down the started intent for a normal number, with its action ACTION_DIAL and its data equal to the tel: address. It should also cover the blank number, which must start nothing and show the message, the tap before any profile is accepted, which must start nothing and show nothing, and the case where no app can handle the dial intent. A tap on the card group should still open BossOthersCardActivity with its dtoBean extra. The class comment gains a sentence on the new tap, since it already lists what the card group does.

@@ -3,16 +3,20 @@
  * requests the ability map on IO schedulers, fills the header from personalInfoDto and hands
  * abilityDto to the ability fragment. A radio group switches between ability, data analysis and
  * follow-up fragments. Tapping the card group opens BossOthersCardActivity with the profile that
- * was last accepted by setData.
+ * was last accepted by setData. Tapping the phone line opens the dialer with the mobile number of
+ * that same profile.
  */
 package com.solrano.gxs.mode.radar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -118,6 +122,9 @@
 
 
         mBinding.goCardGroup.setOnClickListener(this);
+        // The listener stays registered for every profile; dialMobilePhone decides whether there is
+        // a number to dial.
+        mBinding.phone.setOnClickListener(this);
         mBinding.title.setOnTitleOnClick(this);
     }
 
@@ -165,8 +172,34 @@
                 intent.putExtra("dtoBean",dtoBean);
                 startActivity(intent);
                 break;
+            case R.id.phone:
+                dialMobilePhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the mobile number of the current profile. The user still starts
+     * the call there, so no call permission is needed.
+     */
+    private void dialMobilePhone() {
+        // Until setData accepts a profile it is unknown whether there is a number, so the tap does
+        // nothing.
+        if (dtoBean == null) return;
+        String mobilePhone = StringUtils.removeNull(dtoBean.mobilePhone).trim();
+        if (mobilePhone.isEmpty()) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
